Media only understands `file` Uris and bare paths. A `content://` Uri, which is what the media store and document pickers hand out, is passed to the native code as its literal string. The native routines work on paths or stream URLs, so thumbnails, durations and media checks for such media probably fail. Once the library has been initialised, content Uris that point at a readable local file should be resolved to that file before the native call. Uris that cannot be resolved should behave exactly as they do today.

Every public Uri method here goes through `decodePath`. It has two outcomes. A Uri with no scheme or the `file` scheme yields `uri.getPath()`. Any other Uri yields `uri.toString()`. The second branch fits stream URLs, which the native layer can probably open itself. It does nothing useful for a `content` Uri, because the native side has no access to the content resolver and cannot open `content://...` on its own.

Take `content://media/external/video/media/42`. Today `getDuration`, `isMediaFile` and `makeThumbnail` all pass that exact string to native code. For a `file:///sdcard/a.mp4` Uri they pass `/sdcard/a.mp4`, which works. The same video therefore succeeds or fails depending on which kind of Uri the caller holds.

To resolve a content Uri I need a `ContentResolver`, which means a `Context`. All methods are static and only one takes a context. The only one that does is `init`, which already has to run before the hardware variant is loaded. I will keep the application context there in a private static field. I prefer `getApplicationContext()` so an activity is not pinned for the life of the process. I fall back to the passed context when that returns null, which can happen with some test contexts.

The alternative is a second set of public overloads that take a `Context`. That doubles the public surface and leaves the existing Uri methods broken for content Uris. Those methods are what callers already use, so resolving inside `decodePath` fixes every entry point at once and keeps the signatures unchanged.

I could also open the Uri as a file descriptor and pass a `/proc/self/fd/N` path. Then the descriptor's lifetime would have to span the native call, and `decodePath` returns only a string and cannot own it. I will query the `MediaStore.MediaColumns.DATA` column instead. For media-store Uris that column holds the file's path. I accept the value only when a `File` built from it `canRead()`. On newer releases the column may be empty, or may point somewhere the app cannot read, and passing an unreadable path would be no better than the Uri string.

The resolving helper must never make things worse than today, so every failure returns null and `decodePath` falls back to `uri.toString()`. The failure cases are:
- no stored context, because `init` has not run;
- a null cursor or an empty cursor;
- a missing DATA column, where `getColumnIndex` is negative;
- a null value;
- an unreadable file.

Providers can also throw `SecurityException` or `IllegalArgumentException` for an unknown projection. I catch `RuntimeException` around the query and treat it the same way. The cursor is closed in a `finally`.

With the change, and after `init`, the content Uri above resolves to the DATA path if the provider reports one and the file is readable, for example `/storage/emulated/0/DCIM/a.mp4`. If the provider gives no usable row, or `init` was never called, the string is still `content://media/external/video/media/42`, exactly as now. The `file:///sdcard/a.mp4` Uri still gives `/sdcard/a.mp4`, and any other scheme still gives its `toString()`.

`init` keeps choosing `ANDROID_VER_GINGERBREAD`, `ANDROID_VER_KIKAT` or `ANDROID_VER_LOLLIPOP` from the same SDK comparisons. It passes the same lib path and returns whatever `loadingHW` returns, so a test environment that sees `false` still sees `false`. I store the context before the version checks, so content resolution is available whether or not hardware loading succeeds. The class header comment needs one more sentence saying that content Uris are resolved after `init`. A short comment on the field says why it exists. The change needs imports for `ContentResolver`, `Cursor` and `MediaStore`. I compare the scheme with `ContentResolver.SCHEME_CONTENT` rather than a literal.

A test should pin down four things:
- `init` still returns false where hardware loading is unavailable;
- `file` Uris decode to their path;
- a `content` Uri backed by a provider that returns a readable DATA path decodes to that path;
- a provider that returns nothing, or throws, leaves the Uri string unchanged.

Since `decodePath` is private and the public methods call native code, the test probably has to exercise it through reflection or a shadowed provider in a Robolectric setup. That still has to be checked against how the existing test builds its context.

@@ -1,13 +1,17 @@
 /*
  * Wraps native media routines behind Uri-based static methods. A static initializer loads two
  * native libraries, and init picks a hardware-loading variant by Android release. The other public
- * methods turn a Uri into a path string and pass it to the matching native call.
+ * methods turn a Uri into a path string and pass it to the matching native call; after init, a
+ * content Uri is first resolved to a readable local file through the MediaStore data column.
  */
 package com.alnolia.media;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.io.File;
 
@@ -20,6 +24,9 @@
 	public final static int ANDROID_VER_GINGERBREAD = 0;
 	public final static int ANDROID_VER_KIKAT = 1;
 	public final static int ANDROID_VER_LOLLIPOP = 2;
+
+	// Application context kept by init so content Uris can be resolved later.
+	private static Context sAppContext;
 
 	private native static void makeThumbnail(String path, String out,
 			int width, int height, int level);
@@ -34,6 +41,9 @@
 
 	public static boolean init(Context context) {
 		boolean hardwareLoaded = false;
+		// Keep the application context rather than a possibly short-lived caller context.
+		Context appContext = context.getApplicationContext();
+		sAppContext = appContext != null ? appContext : context;
 		// SDK levels below ICE_CREAM_SANDWICH get the GINGERBREAD variant, levels up to and
 		// including KITKAT get KIKAT, and later ones get LOLLIPOP; all three pass the lib folder
 		// beside the app's files directory.
@@ -53,8 +63,40 @@
 		String scheme = uri.getScheme();
 		if (scheme == null || scheme.equals("file"))
 			return uri.getPath();
-		else
-			return uri.toString();
+		else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
+			// The native side cannot open content Uris; hand it the backing file when known.
+			String local = queryLocalPath(uri);
+			if (local != null)
+				return local;
+		}
+		return uri.toString();
+	}
+
+	private static String queryLocalPath(Uri uri) {
+		Context context = sAppContext;
+		if (context == null)
+			return null;
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.MediaColumns.DATA }, null, null,
+					null);
+			if (cursor == null || !cursor.moveToFirst())
+				return null;
+			int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+			if (index < 0 || cursor.isNull(index))
+				return null;
+			String path = cursor.getString(index);
+			if (path == null || !new File(path).canRead())
+				return null;
+			return path;
+		} catch (RuntimeException e) {
+			// Providers may refuse the query or the projection; keep the Uri as it is.
+			return null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
 	}
 
 	public  static boolean makeThumbnail(Uri path, File out, int width,
